Reading the deep-linked user's email and the flow type from branch data is wrapped in exception handling for a missing key, although each read happens only once the key is known to be present. The noise hides two simple lookups and suggests failures that should not occur. Make both reads plain and direct, with the same results for callers and no leftover unused code.

Both places follow the same pattern. They ask the `JSONObject` whether a key exists with `has`, then call `getString`, whose checked `JSONException` has to be caught. For `ftuUserId` this gives a `try` nested inside the `has` block just to put one extra on an intent. In `getFlowTypeFromBranchData` it gives a mutable local, a `try`, and a catch that reports the same exception twice, once with `printStackTrace` and once through Timber, all to return one string or null.

On Android, `getString` throws when the key has no value, and otherwise coerces whatever it finds to a string. The `has` check has already ruled out the missing key, so these catch blocks are there to satisfy the compiler rather than to handle a real case. `optString` does the same coercion without a checked exception, so behind the same `has` check it returns the same text and the handlers have nothing left to do. The comment about marking FTU done even if reading the email fails also describes a failure that no longer has a path, so it needs rewording. The call to `setFtuDone(true)` stays where it is, ahead of the email.

I considered dropping `has` as well and passing null as the fallback to `optString`. That is shorter, but recent Android SDKs annotate the fallback as non-null, so it would probably trade one awkwardness for a lint warning. The single-argument form without a `has` check would be wrong for the flow type, because it returns an empty string for a missing key. `FtuCarouselActivity` assigns the result to a nullable `String`, and absence should keep arriving as null. Keeping `has` in a conditional expression states that contract openly.

With `{"ftuFlow":"turboTax"}` the present method returns `turboTax`, and so does the new one. With `{}` both return null. A numeric value such as `{"ftuFlow":42}` gives `42` as a string either way on Android, and an explicit JSON null gives the text `null` either way, odd as that is. For `{"+clicked_branch_link":true,"ftuUserId":"a"}` the `ExtraDeepLinkedUserEmail` extra is `a` before and after. The one place I expect a difference is a local JVM test running against another `org.json` implementation, where `getString` may reject a non-string value that `optString` converts; that would have to be checked if such tests exist.

The Timber call in that catch goes away with it, and it is the reason for the `timber.log.Timber` import, so the import goes too. `JSONException` keeps its import, since other reads of the branch data probably still depend on it. A test should pin the flow type for a present key, for a missing key (null, not empty), and for an empty string value, which must come back as an empty string. It should also check that a present `ftuUserId` puts the email extra on the intent when no `ftuFlow` accompanies it.

@@ -18,8 +18,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-import timber.log.Timber;
 
 /**
  * A wrapper class to handle branch specific events
@@ -117,17 +115,12 @@
                     UtmInfo utmInfo = new UtmInfo();
 
                     if (branchConfigParams.has("ftuUserId")) {
-                        // FTU is marked done as soon as the key exists, even if reading the email
-                        // fails below.
+                        // FTU is marked done as soon as the key exists, whatever its value.
                         PreferenceUtil preferenceUtil = PreferenceUtil.get(QBSEApplication.getGlobalAppContext());
                         preferenceUtil.setFtuDone(true);
-                        try {
-                            // ftuUserId carries the deep-linked user's email
-                            intentExtras.putExtra("ExtraDeepLinkedUserEmail",
-                                    branchConfigParams.getString("ftuUserId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // ftuUserId carries the deep-linked user's email
+                        intentExtras.putExtra("ExtraDeepLinkedUserEmail",
+                                branchConfigParams.optString("ftuUserId"));
                     }
 
                     // Order matters: this replaces intentExtras with a new routing intent,
@@ -190,17 +183,8 @@
      */
     @Nullable
     public static String getFlowTypeFromBranchData(@NonNull JSONObject branchConfigParams) {
-        String flowType = null;
-        try {
-            if (branchConfigParams.has("ftuFlow")) {
-                flowType = branchConfigParams.getString("ftuFlow");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e(e);
-        }
-
-        return flowType;
+        // A missing key gives null; optString alone would give an empty string.
+        return branchConfigParams.has("ftuFlow") ? branchConfigParams.optString("ftuFlow") : null;
     }
 
     /**
